The start-button handling in the withdraw screen holds two near-copies of the same validation, one for WeChat and one for Alipay. They differ only in which stored name and account they read. The amount checks, the red error text and the opening of the account edit screen are each written out several times. A fix to one channel's checks can easily miss the other. The two channels should share a single validation path, with exactly the same messages, limits, order and outcomes as today. It should stay easy to see that WeChat and Alipay are treated alike.

Today the start-button case in onClick branches on withdrawType. Each branch is a full copy of the same flow. It checks that a stored name and account are non-empty, reads the amount text, and parses it as a double. It then checks the amount against 2000 and against balanceInfo.balance, and finally checks it for a multiple of 100 before calling showConfirmDialog. The only real difference is the pair of preference getters. One branch calls UserPreference.getWechatName and getWechatAccount, the other getAlipayName and getAlipayAccount. Everything else is repeated apart from comments and the intent's variable name: the red colour on tv_tixian_detail, the two string resources, the toast about multiples of 100, and the fallback that toasts not_null_name and opens WithdrawToAlipayActivity.

The same screen also builds the intent for WithdrawToAlipayActivity in four places. It does so once in each info-row case and once in each missing-details fallback, and every time it sets the "isWeiXinOrAlipay" extra. The info rows pass a literal 2 or 1, and the fallbacks pass withdrawType. These are the same operation with a different number, so one helper that takes the type covers all four. The extra name and its values stay exactly as they are, because the edit screen reads them with that meaning.

My plan is to keep the branch on withdrawType in onClick. Each branch shrinks to a single call of a new private method. The method takes the stored name and account for the chosen channel and holds the validation once. I prefer passing the two values over passing withdrawType and having the method pick the getters. That keeps the channel-to-preference mapping visible in one short if/else next to the comment saying withdrawType alone picks the branch. It also leaves the method with nothing channel-specific in it. The "missing details" fallback still needs the channel for the edit screen, and it reads withdrawType exactly as the old fallbacks did.

Inside that method I use early returns instead of the nested if/else ladder. If either stored value is empty, the method shows the not_null_name toast, opens the edit screen for withdrawType and returns. Otherwise it assigns accountName and accountNumber and reads the amount text. If the text is empty it returns silently, as the old code fell through silently. Then it parses the number and runs one if/else-if chain: below 2000, above the balance, a multiple of 100 leading to the confirm dialog, and otherwise the toast. The two red-text failures go through a second small helper that takes the string resource id. That helper sets the colour to "#ff0000" and the text to getString of that id, which is the same pair of calls that used to appear four times.

There is one piece of dead logic I am dropping rather than carrying over. Inside the "within balance" branch, the old code checked again that accountNumber, accountName and the amount text are all non-empty, and showed not_null_name if not. By that point the outer condition has already required both stored values to be non-empty. accountName and accountNumber were just assigned from them, and the amount text was just found non-empty. That inner else can never run, so removing it changes nothing a user sees. Likewise, `bean.length() > 0` after `!TextUtils.isEmpty(bean)` adds nothing, so only the isEmpty test remains.

I also pass the already-read text, bean, to showConfirmDialog, instead of calling et_tixianmoney.getText().toString() a second time. All of this runs synchronously on the main thread inside one click, so the field cannot change between the two reads. The raw text is still what goes on, so the comment about an entry of 02000 being shown and sent as typed stays true, and I keep it next to the call.

A small ordering detail: the old branches read the amount text before assigning accountName and accountNumber. The new method assigns them first. Neither assignment has side effects beyond the fields, and the fields are only read by the showConfirmDialog call further down, so the order does not matter. In the missing-details case the fields are left untouched, as before. The old code also called each preference getter twice, once in the condition and once for the assignment. Now each is called once. That is probably a simple read from stored preferences, so the values are the same either way.

To check behaviour, take a balance of 5000 with WeChat details stored and the WeChat channel selected. With 1900 typed, the old code parsed 1900.0, found it below 2000, turned tv_tixian_detail red and set diamonds_number_2000. The new method goes through showAmountError with the same resource, so the result is identical. With 2050 typed, both versions pass the minimum and balance checks, find 2050 % 100 equal to 50 and show the multiple-of-100 toast. With 2100, both reach showConfirmDialog with accountName, "2100", code "3" and the stored account. With 6000, both set withdraw_number_out in red.

Now take the Alipay channel selected with no Alipay account stored. The old else branch toasted not_null_name, built an intent with withdrawType 2 and started it. The new code passes getAlipayName and getAlipayAccount into the method, fails the emptiness test, toasts the same string and calls the editor helper with withdrawType, which is 2. So the edit screen opens with the Alipay fields just as before. An empty amount field with valid details still does nothing at all. Text that Double.parseDouble rejects still throws from the same call, because I am not adding handling the task does not ask for.

The info-row cases become calls with 1 and 2, and the comment above them keeps its explanation of which number shows which fields. The helper builds the intent with `this` rather than `WithdrawActivity.this`. The code now runs in a method of the activity rather than in onClick, and both refer to the same activity instance, so nothing changes there.

Comments need care. The block comment before the start case lists the check order and says each failure returns before any request is sent. It remains accurate, so I leave it. The comment that says "Only withdrawType picks the branch" now describes picking the stored details, and I reword it slightly so it stays true. The comments about double parsing, the 2000.5 example and the raw-text amount move with their lines into the new method. The explanation of the missing-details fallback moves into the method as well, stated for either channel.

I am not touching the channel-row cases that set isWeixinSelected, call showSelectedChannel and assign withdrawType and withdrawChannelCode. They have their own small duplication, but the field comments and the per-case comments describe that pairing explicitly. Folding it in would widen this change beyond the validation path. showConfirmDialog, withdraw, initParams and the field declarations keep their signatures and behaviour. The wallet screen still launches this activity with a WithdrawBalance, and nothing about that entry point moves.

A test for this should pin the shared path from both channels. For WeChat and for Alipay, it should check that 1900 sets the minimum message in red and that an amount above the balance sets the out-of-range message. It should check that 2050 produces the multiple-of-100 toast, and that 2100 opens the confirm dialog with the right channel code, "3" or "2". It should also check that missing details open the edit screen with extra 1 or 2 and send no request. An empty amount should produce no message and no dialog.

The resulting code has one validation method, one error-text helper and one editor launcher. The WeChat and Alipay branches in onClick are each a single line. Any future change to the 2000 minimum or the multiple-of-100 rule is then made in one place and applies to both channels.

@@ -165,16 +165,12 @@
                 finish();
                 break;
             case R.id.rl_alipay_info:
-                // Both info rows open the same edit screen; extra 2 shows the Alipay fields and 1
-                // shows the WeChat fields.
-                Intent alipayInfoIntent = new Intent(this, WithdrawToAlipayActivity.class);
-                alipayInfoIntent.putExtra("isWeiXinOrAlipay", 2);
-                startActivity(alipayInfoIntent);
+                // Both info rows open the same edit screen; 2 shows the Alipay fields and 1 shows
+                // the WeChat fields.
+                openAccountEditor(2);
                 break;
             case R.id.rl_wechat_info:
-                Intent wechatInfoIntent = new Intent(this, WithdrawToAlipayActivity.class);
-                wechatInfoIntent.putExtra("isWeiXinOrAlipay", 1);
-                startActivity(wechatInfoIntent);
+                openAccountEditor(1);
                 break;
             case R.id.withdraw_activity_rl_alipay_tixian:
                 // The flag must be set before showSelectedChannel, because showSelectedChannel
@@ -199,100 +195,52 @@
             // returns before any request is sent. For example, with a balance of 5000, 1900 fails
             // the minimum, 2050 fails the multiple check and 2100 reaches the confirm dialog.
             case R.id.withdraw_activity_tv_tixian_start://点击确认提现
-                // Only withdrawType picks the branch, so the WeChat path runs by default until the
-                // Alipay row is tapped.
+                // Only withdrawType picks the stored details, so the WeChat ones are used by
+                // default until the Alipay row is tapped.
                 if (withdrawType == 1) {//微信提现
-                    // The stored name and account must both be non-empty; otherwise the else
-                    // branch below sends the user to enter them.
-                    if (!TextUtils.isEmpty(UserPreference.getWechatName()) && !TextUtils.isEmpty(UserPreference.getWechatAccount())) {
-                        String bean = et_tixianmoney.getText().toString();
-                        accountName = UserPreference.getWechatName();
-                        accountNumber = UserPreference.getWechatAccount();
-                        // An empty amount field falls through: no message is shown and no request
-                        // is made.
-                        if (!TextUtils.isEmpty(bean) && bean.length() > 0) {
-                            // Parsed as a double, so an entry such as 2000.5 passes the minimum
-                            // and balance checks. Only the multiple-of-100 check stops it, since
-                            // 2000.5 % 100 is 0.5.
-                            double number = Double.parseDouble(bean);
-                            if (number < 2000) {
-                                tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                tv_tixian_detail.setText(getString(R.string.diamonds_number_2000));
-                                return;
-                            } else if (number > balanceInfo.balance) {
-                                tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                tv_tixian_detail.setText(getString(R.string.withdraw_number_out));
-                                return;
-                            } else {
-                                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(et_tixianmoney.getText().toString())) {
-                                    if (number % 100 == 0) {
-                                        // The amount passed on is the field's raw text, not the
-                                        // parsed number, so an entry of 02000 is shown and sent as
-                                        // typed.
-                                        showConfirmDialog(accountName, et_tixianmoney.getText().toString(), withdrawChannelCode, accountNumber);
-                                    } else {
-                                        Toast.makeText(this, "提现的钻石数量必须是100的整数倍", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, R.string.not_null_name, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } else {
-                        // When details are missing, the toast is followed by the edit screen for
-                        // the current channel, here type 1, so the user can fill them in and come
-                        // back.
-                        Toast.makeText(this, R.string.not_null_name, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(WithdrawActivity.this, WithdrawToAlipayActivity.class);
-                        intent.putExtra("isWeiXinOrAlipay", withdrawType);
-                        startActivity(intent);
-                        return;
-                    }
-
+                    submitWithdraw(UserPreference.getWechatName(), UserPreference.getWechatAccount());
                 } else {//提现到支付宝的逻辑
-                    if (!TextUtils.isEmpty(UserPreference.getAlipayName()) && !TextUtils.isEmpty(UserPreference.getAlipayAccount())) {
-                        String bean = et_tixianmoney.getText().toString();
-
-                        accountName = UserPreference.getAlipayName();
-                        accountNumber = UserPreference.getAlipayAccount();
-
-                        if (!TextUtils.isEmpty(bean) && bean.length() > 0) {
-                            double number = Double.parseDouble(bean);
-                            if (number < 2000) {
-                                tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                tv_tixian_detail.setText(getString(R.string.diamonds_number_2000));
-                                return;
-                            } else if (number > balanceInfo.balance) {
-                                tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
-                                tv_tixian_detail.setText(getString(R.string.withdraw_number_out));
-                                return;
-                            } else {
-                                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(et_tixianmoney.getText().toString())) {
-                                    if (number % 100 == 0) {
-                                        showConfirmDialog(accountName, et_tixianmoney.getText().toString(), withdrawChannelCode, accountNumber);
-                                    } else {
-                                        Toast.makeText(this, "提现的钻石数量必须是100的整数倍", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, R.string.not_null_name, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.not_null_name, Toast.LENGTH_SHORT).show();
-                        // The extra carries withdrawType 2, so the edit screen opens with the
-                        // Alipay fields.
-                        Intent alipayIntent = new Intent(WithdrawActivity.this, WithdrawToAlipayActivity.class);
-                        alipayIntent.putExtra("isWeiXinOrAlipay", withdrawType);
-                        startActivity(alipayIntent);
-                        return;
-
-                    }
+                    submitWithdraw(UserPreference.getAlipayName(), UserPreference.getAlipayAccount());
                 }
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the start-button checks with the chosen channel's stored name and account, the same way
+     * for WeChat and Alipay.
+     */
+    private void submitWithdraw(String storedName, String storedAccount) {
+        // The stored name and account must both be non-empty; otherwise the toast is followed by
+        // the edit screen for the current channel, so the user can fill them in and come back.
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(storedAccount)) {
+            Toast.makeText(this, R.string.not_null_name, Toast.LENGTH_SHORT).show();
+            openAccountEditor(withdrawType);
+            return;
+        }
+        accountName = storedName;
+        accountNumber = storedAccount;
+        String bean = et_tixianmoney.getText().toString();
+        // An empty amount field falls through: no message is shown and no request is made.
+        if (TextUtils.isEmpty(bean)) {
+            return;
+        }
+        // Parsed as a double, so an entry such as 2000.5 passes the minimum and balance checks.
+        // Only the multiple-of-100 check stops it, since 2000.5 % 100 is 0.5.
+        double number = Double.parseDouble(bean);
+        if (number < 2000) {
+            showAmountError(R.string.diamonds_number_2000);
+        } else if (number > balanceInfo.balance) {
+            showAmountError(R.string.withdraw_number_out);
+        } else if (number % 100 == 0) {
+            // The amount passed on is the field's raw text, not the parsed number, so an entry of
+            // 02000 is shown and sent as typed.
+            showConfirmDialog(accountName, bean, withdrawChannelCode, accountNumber);
+        } else {
+            Toast.makeText(this, "提现的钻石数量必须是100的整数倍", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,6 +256,14 @@
             iv_weixin_selected.setBackgroundResource(R.drawable.icon_un_selected);
             iv_alipay_selected.setBackgroundResource(R.drawable.icon_selected);
         }
+    }
+
+    /**
+     * Shows an amount check failure in red in the line under the amount field.
+     */
+    private void showAmountError(int messageId) {
+        tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
+        tv_tixian_detail.setText(getString(messageId));
     }
 
     @Override
@@ -358,6 +314,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Opens the account edit screen; type 1 shows the WeChat fields and 2 the Alipay fields, the
+     * same values withdrawType holds.
+     */
+    private void openAccountEditor(int type) {
+        Intent intent = new Intent(this, WithdrawToAlipayActivity.class);
+        intent.putExtra("isWeiXinOrAlipay", type);
+        startActivity(intent);
     }
 
     /**
